When OK is pressed and something in the RS code dialog is rejected, the dialog only reports an error text. Nothing in the dialog shows which of its five inputs (the code text, baud rate, data bits, parity or stop bits) was at fault, and the focus stays wherever it was. With four narrow, untitled combo boxes in one row this is easy to misread. The rejected input should be visibly marked and receive the focus. The mark should go away once the user changes that input, or on the next OK attempt. What is checked, in what order, and the error texts should stay as they are.

Today `grabTextFieldChanges` chains five checks with `&&`. It checks the code text first, then baud rate, data bits, parity and stop bits. It stops at the first one that returns false. Each check writes its value into `theCode` and, on failure, leaves a message in `lastParseError`. What the user gets back is that message and a false return value. The caller's OK listener probably shows the message and keeps the dialog open. Nothing in the dialog itself changes, so the user has to map the message text back to one of the five inputs.

That mapping is harder than it sounds here. The port settings row holds four combo boxes with no labels of their own, three of them 40 pixels wide, under one titled border. An error about parity or stop bits does not point at a place on screen. The focus also stays where it was, which after pressing Enter is often in the code text area, since Enter triggers OK from anywhere in the window.

The cause is that `grabTextFieldChanges` throws away which check failed. The `&&` chain yields one boolean. The information exists only for a moment, inside the chain. So the natural place for the feature is right there. I rewrite the chain as a sequence of `if` statements, one per check, in the same order, each returning early on failure. Each early return goes through a small helper that marks the matching component before returning false.

I considered putting the marking inside each of the five grab methods, next to where they set `lastParseError`. That spreads the same few lines over five places. It would also make `grabCodeProperChanges`, which is public and may be called on its own elsewhere, start touching the UI as a side effect. Keeping the marking in `grabTextFieldChanges` leaves the individual checks exactly as they are. Their messages, their writes to `theCode` and their order stay the same. Only the method that already stands for "the user pressed OK" gains the visible reaction.

The mark itself is a red line border wrapped around whatever border the component already has. I use `BorderFactory.createCompoundBorder` with `BorderFactory.createLineBorder(Color.RED)` outside and the saved original inside. The file already builds compound borders the same way. `CompoundBorder` accepts a null inner border, so a component without a border is fine. I keep the marked component and its original border in two fields, so clearing the mark restores exactly what was there. For the code text I mark the text area itself, not its scroll pane. The scroll pane is only a local inside `make232StringPanel`, and the text area sits inside it anyway, so the red line shows inside the titled "code data" frame. After marking, the component gets `requestFocusInWindow`. Even if the caller then opens a message dialog, that call probably records the component as the window's focus owner, so focus lands there when the message is closed.

There is one mark at a time. `grabTextFieldChanges` first clears any mark left by an earlier attempt. The helper also clears before it marks, which keeps the saved-border bookkeeping safe if it is ever called twice in a row. Since checking stops at the first failure, at most one component can be wrong per attempt anyway.

The mark should not linger after the user has reacted to it. So the user changing the marked input clears the mark, not only the next OK. For the combo boxes, one shared `ActionListener` field is added to all four boxes. It clears the mark only if the event source is the marked box, so picking a new baud rate does not remove a mark on parity. For the text area, a `DocumentListener` on its document does the same on insert, remove and attribute changes, comparing against `jTextAreaCodeProper`.

Order of registration matters. The combo listeners are attached just before `makePortSettingsPanel` returns, after all four `setSelectedItem` calls. So the initial selection from `theCode` does not fire into them. Even if it did, nothing is marked at that point. The document listener is attached after `setText(theCode.getRSString())` for the same reason.

Now two concrete inputs. Take an empty code text area. Today, `grabCodeProperChanges` sees length 0 and sets `lastParseError` to `msgMustEnterCode`. The chain returns false and nothing else happens. With the change, the same message is set and false is returned, but the text area also has a red line around it and holds the focus. Typing a single character into it fires `insertUpdate`, which clears the mark and restores the original border.

The second case is a code text that parses and a stop-bits value that `setStopBits` rejects. Today the code text, baud, data bits and parity are written into `theCode`. Then `lastParseError` becomes `msgErrorInStopBits` plus the exception message, and false comes back. With the change, all of that happens identically, in the same order. In addition, `jComboBoxStopBits` gets the red border and the focus. Choosing another stop-bits item clears it. Choosing a baud rate meanwhile does not, because the listener compares the source with the marked component.

The other edge cases are small. A successful OK also starts by clearing any mark. If the dialog is then disposed, no stale border remains for anything that might still hold the components. Cancel and Escape only dispose, as before. The mark dies with the window, and the note about `theCode` keeping partial writes still holds, since which values get written has not changed. The comment in `grabTextFieldChanges` about order and partial writes stays true, and I extend it to say that the failing part is marked and focused and that an old mark is cleared first.

The new code needs `java.awt.Color`, `javax.swing.border.Border`, and `javax.swing.event.DocumentEvent` and `DocumentListener`, so those imports go in beside the existing ones. The `@Override` annotations on the listener methods match how the file already annotates `actionPerformed` on an interface. The public surface is unchanged: the constructor signature, `grabCodeProperChanges` and `grabTextFieldChanges` keep their names and meaning. The factory call that builds this dialog from a `ConfigDataCodeRS` and a listener compiles and behaves as before.

A test should pin down several things. After `grabTextFieldChanges` fails on empty text, `lastParseError` equals `msgMustEnterCode` and the text area's border is a compound border whose inside is the original border. After a document change, that original border is back. For a failing later check, only the matching combo is marked. A change in a different combo leaves the mark in place, and a change in the marked combo clears it. On a fully successful call, no component keeps a red border and the return value is true, as today.

@@ -1,5 +1,6 @@
 package components;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -16,6 +17,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import messaging.Messages;
 
@@ -52,6 +56,16 @@
 	private JComboBox  jComboBoxDataBits ;
 	private JComboBox  jComboBoxParity   ;
 	private JComboBox  jComboBoxStopBits ;
+	// The component whose value the last OK rejected, and the border it had before it was marked.
+	private JComponent markedComponent;
+	private Border markedComponentBorder;
+	// Registered on all four combo boxes; a new selection in the marked box clears the mark.
+	private final ActionListener clearMarkListener = new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent evt) {
+			clearMarkOf(evt.getSource());
+		}
+	};
 
 	public CodeEditingDialogRS(Frame parent, ConfigDataCodeRS codeObjectToEdit, ActionListener okListener)
 	{
@@ -119,6 +133,22 @@
 		jTextAreaCodeProper.setText(theCode.getRSString());
 		jTextAreaCodeProper.setLineWrap(true);
 		jTextAreaCodeProper.setWrapStyleWord(true);
+		// Any change to the code text clears a mark left on it by a failed OK. Registered after
+		// setText, so the initial text does not fire it.
+		jTextAreaCodeProper.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent evt) {
+				clearMarkOf(jTextAreaCodeProper);
+			}
+			@Override
+			public void removeUpdate(DocumentEvent evt) {
+				clearMarkOf(jTextAreaCodeProper);
+			}
+			@Override
+			public void changedUpdate(DocumentEvent evt) {
+				clearMarkOf(jTextAreaCodeProper);
+			}
+		});
 		
 		JScrollPane areaScrollPane = new JScrollPane(jTextAreaCodeProper);
 		areaScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
@@ -177,6 +207,12 @@
 		jComboBoxStopBits.setSelectedItem(theCode.getStopBits());
 		panel.add(jComboBoxStopBits);
 
+		// Added after the initial selections, so setting them from theCode does not fire these.
+		jComboBoxBaudRate.addActionListener(clearMarkListener);
+		jComboBoxDataBits.addActionListener(clearMarkListener);
+		jComboBoxParity.addActionListener(clearMarkListener);
+		jComboBoxStopBits.addActionListener(clearMarkListener);
+
 		return panel;
 	}
 	
@@ -241,15 +277,54 @@
 	}
 
 
+	// Marks the component whose value was rejected with a red line around its present border and
+	// moves the focus to it, so the user sees which part to correct. Always returns false.
+	private boolean markInvalid(JComponent offender) {
+		clearInvalidMark();
+		markedComponent = offender;
+		markedComponentBorder = offender.getBorder();
+		offender.setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createLineBorder(Color.RED), markedComponentBorder));
+		offender.requestFocusInWindow();
+		return false;
+	}
+
+	private void clearMarkOf(Object source) {
+		if (markedComponent != null && source == markedComponent) {
+			clearInvalidMark();
+		}
+	}
+
+	private void clearInvalidMark() {
+		if (markedComponent != null) {
+			markedComponent.setBorder(markedComponentBorder);
+			markedComponent = null;
+			markedComponentBorder = null;
+		}
+	}
+
 	@Override
 	public boolean grabTextFieldChanges() {
 		// The code text is checked first, then the port settings in panel order. Checking stops at
-		// the first failure, and earlier parts are already written to theCode.
-		return   grabCodeProperChanges()
-		&& grabBaudRateChanges()  
-		&& grabNumBitsChanges()       
-		&& grabParityChanges()      
-		&& grabStopBitsChanges();       
+		// the first failure, and earlier parts are already written to theCode. The part that fails
+		// is marked and gets the focus; a mark from an earlier attempt is cleared first.
+		clearInvalidMark();
+		if (!grabCodeProperChanges()) {
+			return markInvalid(jTextAreaCodeProper);
+		}
+		if (!grabBaudRateChanges()) {
+			return markInvalid(jComboBoxBaudRate);
+		}
+		if (!grabNumBitsChanges()) {
+			return markInvalid(jComboBoxDataBits);
+		}
+		if (!grabParityChanges()) {
+			return markInvalid(jComboBoxParity);
+		}
+		if (!grabStopBitsChanges()) {
+			return markInvalid(jComboBoxStopBits);
+		}
+		return true;
 	}
 	
 }
